The device-binding flags on the user info object (bind type, enabled type, long-time device and over-7-day) are held as text. Every caller that needs a yes/no answer has to remember the exact spelling, which differs per flag: "on", "true", "yes", "true". That is easy to get wrong and repeats the same literals across the login, fingerprint and e-token flows. I would like the object itself to answer these as booleans, and to accept booleans when code sets them. The raw text getters and setters, the defaults and the serialized shape must stay as they are.

The four device flags near the end of the field list are plain strings. isBindType starts as "off", isEnabledType as "false", isLongTimeDevice as "no", and isOver7Day has no initializer, so it starts null. The comment above them says it outright: callers must compare strings. The getters and setters for them pass the text through untouched. Each caller therefore carries its own literal for the "set" value. The fingerprint code tests "on".equals(getIsBindType()), the lock helper tests "yes".equals(getIsLongTimeDevice()), and the bind check tests "true" against both getIsEnabledType and getIsOver7Day.

The weakness is that the vocabulary differs per flag, and the object that owns the values says nothing about it. A caller who writes "true" for the bind type, or "on" for the long-time device, gets code that compiles and always reads false. Code that needs to set one of these flags locally has to pick the right spelling of both states too. The object is the natural place to hold that knowledge, because it already owns the defaults.

I want three things. First, named constants for the text values, so the vocabulary sits in one place and the field initializers use it. Second, boolean readers that apply the same exact test the callers apply today. Third, boolean writers that store the matching on/off text. The existing getIsBindType, getIsEnabledType, getIsLongTimeDevice, getIsOver7Day and their setters stay exactly as they are. Callers that compare strings today keep working, and the stored text is whatever it is today.

Naming matters here more than usual, because this is a serializable value object that is very likely filled from and written to JSON. A method named isBoundDevice() or getBoundDevice() would probably be picked up by getter-based serializers as a new "boundDevice" property. That would quietly change the output shape. For the same reason, I avoid overloading setIsBindType with a boolean parameter: two setters for one property name can confuse bean introspection. So the readers are hasBoundDevice, hasEnabledDevice, hasLongTimeDevice and hasOver7Day, and the writers are markBoundDevice, markEnabledDevice, markLongTimeDevice and markOver7Day. Neither the has nor the mark prefix is a bean accessor convention, so the set of serialized properties should stay the same.

The constants are public static final strings. Static fields take no part in Java serialization, and serializers ignore them as well. Adding them therefore does not touch serialVersionUID compatibility or any stored form. The initializers switch from the literals "off", "false" and "no" to BIND_TYPE_OFF, ENABLED_TYPE_FALSE and LONG_TIME_DEVICE_NO. These hold exactly those values, so a freshly built object reads the same through every getter as before. isOver7Day keeps having no initializer.

The readers use constant.equals(field), which is also the way round the callers use. A null field then gives false rather than a NullPointerException. That case is real in three ways. isOver7Day is null by default. Any of these fields is null after deserializing a stream that lacks it, since deserialization skips field initializers. And a setter may be handed null. The match is exact and case-sensitive, as the callers' checks are today. "ON" or "True" read as not set. I do not want to widen that, because then the new reader and the existing literal checks elsewhere would disagree on the same object.

The writers need an "off" spelling for every flag. For three flags the code already gives one through the defaults: "off", "false", "no". isOver7Day has none, since it simply starts null. Its "on" value in use is "true". The closest sibling, isEnabledType, pairs "true" with "false", so markOver7Day(false) stores "false". I considered storing null instead to mirror the default. But a writer that sometimes nulls a field is surprising, and getIsOver7Day would then return null for an explicit "no". Either way, hasOver7Day reads false, and any caller that tests "true".equals(...) also sees false. So "false" is the safer choice.

Some examples. A new JFUserInfoVo() returns "off" from getIsBindType both now and afterwards, and hasBoundDevice() returns false. After setIsBindType("on"), getIsBindType gives "on" and hasBoundDevice() gives true. After setIsBindType("ON"), the getter gives "ON" and the reader gives false, just as "on".equals("ON") does in the fingerprint code. For isOver7Day on a new object, getIsOver7Day() is null and hasOver7Day() is false. After markOver7Day(true), the getter returns "true" and the reader returns true. After markOver7Day(false), the getter returns "false", no longer null, and the reader returns false.

Two comments become false and need mending. The comment on the flag fields says callers must compare strings. It should instead say that the text is kept as exchanged and that the has readers give the boolean view, including which exact values count as set. The class-level comment says only getFundAccount computes its result and that every other accessor reads or writes a single field. The has readers compute a result too, so that sentence has to name them. The mark writers still write a single field each, so the rest of that sentence holds.

I also thought about replacing the four String fields with boolean fields and converting inside the existing getters and setters. That fails on two counts. It would change the serialized form of a Serializable class with a fixed serialVersionUID. And it would lose information: a value the server sends outside the known pair would come back through the getter as something else. Keeping the strings as the source of truth and layering the boolean view on top avoids both.

No caller has to change. The bind check, the fingerprint manager and the lock helper can move to the readers at their own pace, and their current string comparisons give the same answers as the readers. The e-token screen only reads getBindDeviceModel, which this work does not touch. toString does not print these flags today and still will not.

The readers sit right after getIsOver7Day, next to the raw getters they interpret. markLongTimeDevice goes after setIsLongTimeDevice, which lives apart from the others. The other three writers follow setIsOver7Day, where setIsBindType and setIsEnabledType are grouped. Every method follows the file's style: four-space indentation and a short Javadoc stating what text is stored or matched.

A test should pin down several things. The defaults: all four readers return false on a no-arg instance, and the getters still return "off", "false", "no" and null. Each mark writer round-trips through its reader for both true and false. Each writer stores exactly the documented text, checked through the raw getter. Null and wrong-case values read as false. Finally, deserializing a stream that lacks these fields yields false from every reader rather than an exception.

@@ -3,10 +3,11 @@
  * other code fills through setters and reads through getters. Three constructors give different
  * starting states: the no-arg one keeps only the field initializers, one seeds identity fields
  * from a UserFriends row, and one attaches a RelationVO. The nested Adviser and MyAdviserExts
- * types carry adviser data and are referenced by the adviser and myAdviserExts fields. Only
+ * types carry adviser data and are referenced by the adviser and myAdviserExts fields.
  * getFundAccount computes its result, choosing between the stored fund account and the session's
- * sub-account through static UserSession calls. Every other accessor reads or writes a single
- * field, and several fields are public and used directly.
+ * sub-account through static UserSession calls. The has... readers and mark... writers translate
+ * the text-valued device flags to and from booleans. Every other accessor reads or writes a
+ * single field, and several fields are public and used directly.
  */
 package com.valbetor.userlib.bean;
 
@@ -211,12 +212,28 @@
     private int friendSum;  // 好友总数
 
     /**
-     * These flags are kept as text, so callers must compare strings. The defaults are "off",
-     * "false" and "no", while isOver7Day has no initializer and starts null.
-     */
-    private String isBindType = "off";
-    private String isEnabledType = "false";
-    private String isLongTimeDevice = "no";
+     * Text values that the device flags below take. The raw getters and setters still pass these
+     * strings through unchanged; the has... readers and mark... writers translate them to and
+     * from booleans so callers need not compare strings themselves.
+     */
+    public static final String BIND_TYPE_ON = "on";
+    public static final String BIND_TYPE_OFF = "off";
+    public static final String ENABLED_TYPE_TRUE = "true";
+    public static final String ENABLED_TYPE_FALSE = "false";
+    public static final String LONG_TIME_DEVICE_YES = "yes";
+    public static final String LONG_TIME_DEVICE_NO = "no";
+    public static final String OVER_7_DAY_TRUE = "true";
+    public static final String OVER_7_DAY_FALSE = "false";
+
+    /**
+     * These flags are kept as text, matching what is stored and exchanged. The defaults are "off",
+     * "false" and "no", while isOver7Day has no initializer and starts null. The has... readers
+     * treat only the exact values "on", "true", "yes" and "true" as set; null or any other text
+     * reads as not set.
+     */
+    private String isBindType = BIND_TYPE_OFF;
+    private String isEnabledType = ENABLED_TYPE_FALSE;
+    private String isLongTimeDevice = LONG_TIME_DEVICE_NO;
     private String isOver7Day;
 
     /**绑定设备型号**/
@@ -630,6 +647,36 @@
         return isOver7Day;
     }
 
+    /**
+     * True only when isBindType is exactly "on". Null or any other text, including other letter
+     * cases, gives false.
+     */
+    public boolean hasBoundDevice() {
+        return BIND_TYPE_ON.equals(isBindType);
+    }
+
+    /**
+     * True only when isEnabledType is exactly "true". Null or any other text gives false.
+     */
+    public boolean hasEnabledDevice() {
+        return ENABLED_TYPE_TRUE.equals(isEnabledType);
+    }
+
+    /**
+     * True only when isLongTimeDevice is exactly "yes". Null or any other text gives false.
+     */
+    public boolean hasLongTimeDevice() {
+        return LONG_TIME_DEVICE_YES.equals(isLongTimeDevice);
+    }
+
+    /**
+     * True only when isOver7Day is exactly "true". It starts null, so this reads false until the
+     * flag is set.
+     */
+    public boolean hasOver7Day() {
+        return OVER_7_DAY_TRUE.equals(isOver7Day);
+    }
+
 	public String getBindDeviceModel() {
 		return bindDeviceModel;
 	}
@@ -736,6 +783,14 @@
         this.isLongTimeDevice = isLongTimeDevice;
     }
 
+    /**
+     * Stores "yes" when longTime is true and "no" otherwise, so hasLongTimeDevice reads back the
+     * same value.
+     */
+    public void markLongTimeDevice(boolean longTime) {
+        this.isLongTimeDevice = longTime ? LONG_TIME_DEVICE_YES : LONG_TIME_DEVICE_NO;
+    }
+
     public void setUserSourceChannelId(String userSourceChannelId) {
         this.userSourceChannelId = userSourceChannelId;
     }
@@ -883,6 +938,30 @@
 
     public void setIsOver7Day(String isOver7Day) {
         this.isOver7Day = isOver7Day;
+    }
+
+    /**
+     * Stores "on" when bound is true and "off" otherwise, so hasBoundDevice reads back the same
+     * value.
+     */
+    public void markBoundDevice(boolean bound) {
+        this.isBindType = bound ? BIND_TYPE_ON : BIND_TYPE_OFF;
+    }
+
+    /**
+     * Stores "true" when enabled is true and "false" otherwise, so hasEnabledDevice reads back
+     * the same value.
+     */
+    public void markEnabledDevice(boolean enabled) {
+        this.isEnabledType = enabled ? ENABLED_TYPE_TRUE : ENABLED_TYPE_FALSE;
+    }
+
+    /**
+     * Stores "true" when over7Day is true and "false" otherwise, never null, so hasOver7Day reads
+     * back the same value.
+     */
+    public void markOver7Day(boolean over7Day) {
+        this.isOver7Day = over7Day ? OVER_7_DAY_TRUE : OVER_7_DAY_FALSE;
     }
 
 	public void setBindDeviceModel(String bindDeviceModel) {
